The rebuild form posts a yes/no answer in its `rebuild` field, but a POST starts a full database rebuild whatever that field says. Answering anything other than yes still switches the server to the rebuild-progress page and starts the rebuild. A rebuild should only start when the answer is yes.

When it is declined, the user should get the rebuild form back with a short note that nothing was done. Posts that carry no such field should keep working as they do today, so existing clients are not broken.

Today `handle` receives the decoded form data as `data` but never reads it. Once `OTPServer.GetServer()` is non-null and not busy, it does three things in a row. It calls `OTPUtils.UpdateBusyReply("WWW/Milum/rebuildprocess.html")`, answers with `generateReply()`, and starts a new `OTPRebuildHandler`. The form is known to post `rebuild=yes`, and the suite relies on that post returning a page with "Rebuild in progress". A field with a yes value implies the answer could also be something else. Whatever arrives, the rebuild starts, so declining does the same as confirming.

There is a second gap that lines up with this. `generateForm(String msg)` takes a message and never uses it. It builds the page from the body tag and the template, with only the `|[appname]|` token replaced. So there is no way to tell the user anything on the form itself, and declining needs exactly that. I will make `generateForm(msg)` put a non-null message in a bold paragraph right after the body tag. Placing it before the template read means it still shows if the template file cannot be read. The comment in that try block says such a page has only the body tag, so I will extend it to say "and any message". A null message gives exactly today's output, which keeps GET unchanged.

The confirmation test goes into a small helper, `rebuildConfirmed(URLDecoder data)`. It reads the `rebuild` value through the decoder's `getValue` and compares it to `yes`, ignoring case and surrounding spaces. The field name, the expected value and the decline message become private constants next to `FILE`, so the strings live in one place. A missing field, or a null `data`, counts as confirmed. That choice matters. I cannot be sure every client or older copy of the template sends the field. Requiring it would turn today's working posts into silent no-ops. Treating only an explicit, non-yes answer as a refusal fixes the real fault and breaks nobody.

In `handle` I add a branch between the busy check and the existing rebuild branch. When the answer is not a yes, the reply is the form with the decline message. The busy template is not switched and no thread starts. The order of the rebuild branch stays as it is: `UpdateBusyReply`, then `generateReply()`, then the thread. The comment there, which says the update runs before the busy page is built and before the thread starts, remains true.

For the declined page I do not want to call `generateForm(msg)` directly. The GET path goes through the registration check first and then the busy check. A declined POST from an unregistered server should get the registration page, just as a GET would. So I move the body of `generateForm()` into a protected `checkedForm(String msg)` that passes the message through. `generateForm()` becomes a call to `checkedForm(null)`. It stays `final` with the same result as before, and `handle` calls `checkedForm(DECLINED_MSG)`. The busy check inside it is redundant on that path, since `handle` has already checked busy, but it is harmless. It also keeps a single sequence of checks for every way the form is shown.

One alternative is to route the refusal through `generateReply(String msg)`, which also takes a message. That method is documented to always return the busy page whatever the message holds. After a refusal the server is not busy, so showing the busy page would be wrong, and I would have to change that documented behaviour. Another alternative is to test the field in `generateReply`. It has no access to the request data, so that would mean threading `data` through more methods than needed.

Two examples. A POST of `rebuild=no` to an idle server currently switches the busy template to rebuildprocess.html, answers with the busy page and starts the rebuild. With the new lines, `rebuildConfirmed` gets "no", the comparison with "yes" fails, and the reply is the rebuild form headed by "The database was not rebuilt because the rebuild was not confirmed.". Nothing else happens, and a later GET still shows the plain form. A POST of `rebuild=yes` behaves exactly as today, as does `rebuild= YES `, since the value is trimmed and compared ignoring case. A POST with no `rebuild` field also still rebuilds.

There are some edge cases. An empty value, as in `rebuild=`, is present and not yes, so it is declined. That is the cautious reading of a form that was submitted without a choice. A busy server still gets the busy page for any answer, because the busy test comes first. This matters: a refusal sent during a running rebuild must not look like it stopped anything. If `GetServer()` is null, the default 200 reply with no body still goes out, because the new branch sits inside that null check. The existing catch block still covers anything the decoder might throw.

The decline message is a fixed constant with no markup, so appending it into the paragraph needs no escaping. No user input ever reaches the page through this path. The message is shown only on the declined POST. GET passes null through `checkedForm`, so its page is byte-for-byte what it is now.

The class header comment says a POST starts a rebuild and describes only the idle path. I will rewrite it to say that only a confirmed POST starts one, how a refusal is answered, and that a POST without the field counts as confirmed. The comment would otherwise describe behaviour the class no longer has.

I leave `generateReply`, `get`, the static registration of the name attribute, and the path strings passed to `UpdateBusyReply` as they are. The class name and its URL also stay as they are, since the server lists `OTPRebuildDB` by name and the tests post to `/Milum/OTPRebuildDB`.

A test should pin down four things. Posting `rebuild=no` to an idle, registered server returns a page containing the decline message and not "Rebuild in progress". A following GET then shows the plain form rather than a busy page, which proves no rebuild started. Posting `rebuild=yes` still returns "Rebuild in progress", as it does now. A post with no `rebuild` field still starts the rebuild. A mixed-case `Yes` is worth one assertion too, to fix the comparison rule.

@@ -1,9 +1,12 @@
 /*
- * Serves the rebuild-database page as a Jigsaw frame: GET shows the form, and POST starts a
- * rebuild in the background. Both paths first check the single OTPServer instance. An unregistered
- * server gets the registration page, and a busy one gets the busy page. When the server is idle,
- * handle switches the busy page to the rebuild-progress template, answers with that page and
- * starts an OTPRebuildHandler thread, so the HTTP reply goes out while the rebuild runs.
+ * Serves the rebuild-database page as a Jigsaw frame: GET shows the form, and a confirmed POST
+ * starts a rebuild in the background. Both paths first check the single OTPServer instance. An
+ * unregistered server gets the registration page, and a busy one gets the busy page. A POST whose
+ * rebuild field holds anything other than yes is declined: nothing starts and the form comes back
+ * with a note saying so. A POST without that field still counts as confirmed. When the server is
+ * idle and the rebuild is confirmed, handle switches the busy page to the rebuild-progress
+ * template, answers with that page and starts an OTPRebuildHandler thread, so the HTTP reply goes
+ * out while the rebuild runs.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,11 @@
    extends PostableFrame
 {
 	private final static String FILE = "WWW/Milum/rebuild.html";
+	// Name and expected value of the confirmation field posted by the rebuild form
+	private final static String CONFIRM_FIELD = "rebuild";
+	private final static String CONFIRM_VALUE = "yes";
+	private final static String DECLINED_MSG =
+		"The database was not rebuilt because the rebuild was not confirmed.";
   	protected static int ATTR_NAME = -1;
 
   	/**
@@ -53,12 +61,17 @@
 	{
 		OTPHtmlGenerator generator = new OTPHtmlGenerator("Rebuild Database");
 	  	generator.emitBODYTag(true);
+	  	if (msg != null)
+	  	{
+	  		// The message goes above the template so it still shows when the template is missing.
+	  		generator.append("<p><b>" + msg + "</b></p>\n");
+	  	}
 	  	try
 	  	{
 	  		File inf = new File(getServer().getRootDirectory(), FILE);
 	  		String template = OTPUtils.StringFromFile(inf);
 	  		// The |[appname]| token is replaced with the server's application name. If the
-	  		// template cannot be read, the page is sent with only the body tag.
+	  		// template cannot be read, the page is sent with only the body tag and any message.
 	  		String formstr = OTPUtils.ReplaceToken(template,"|[appname]|",OTPServer.GetServer().fAppName);
 	  		generator.append(formstr);
 	  	}
@@ -71,6 +84,15 @@
 
 	protected final HtmlGenerator generateForm() 
 	{
+		return checkedForm(null);
+	}
+
+	/**
+	 * Builds the page that stands in for the rebuild form, showing msg on the form when it is
+	 * not null.
+	 */
+	protected HtmlGenerator checkedForm(String msg)
+	{
 		// Checks run in a fixed order: registration first, then busy, and only then the rebuild
 		// form.
 		if (OTPServer.GetServer().ServerRegistered())
@@ -78,7 +100,7 @@
 			if (OTPServer.GetServer().IsBusy())
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			else
-				return generateForm(null);
+				return generateForm(msg);
 		}
 		else
 			return OTPUtils.GetRegistrationPage(getServer(), true);
@@ -117,6 +139,21 @@
 
 	
 	
+	/**
+	 * Tells whether the posted form confirms the rebuild. A missing field counts as confirmed so
+	 * that posts without it start the rebuild as before; otherwise the value must be yes, ignoring
+	 * case and surrounding spaces.
+	 */
+	protected boolean rebuildConfirmed(URLDecoder data)
+	{
+		if (data == null)
+			return true;
+		String value = data.getValue(CONFIRM_FIELD);
+		if (value == null)
+			return true;
+		return value.trim().equalsIgnoreCase(CONFIRM_VALUE);
+	}
+
 	public Reply handle(Request request, URLDecoder data) 
 	{
 		Reply reply = createDefaultReply(request, 200);
@@ -129,6 +166,11 @@
 				{
 					reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 				}				
+				else if (!rebuildConfirmed(data))
+				{
+					// A declined confirmation leaves the busy page and the server untouched.
+					reply.setStream(checkedForm(DECLINED_MSG));
+				}
 				else
 				{
 					// This runs before generateReply builds the busy page and before the rebuild
